Tapping a row in the car alarm list runs one function that does two jobs. It decides, through a pair of negated comparisons, whether the row has a details screen, and then it assembles the extras and starts that screen. Several one-statement members around it are also longer than they need to be.

Please simplify this code so that the rule for which alarm types open details reads directly, and opening the details screen stands on its own. This is a pure refactor: the toast, the extras and their keys, the screen that opens and the list updates must all stay the same.

The function clickAlarmItem begins with a guard that reads `item.alarmType != 2 && item.alarmType != 1`. When both comparisons hold, it shows label_not_support and returns. Otherwise it falls through to building a Bundle and starting DetailsActivity. The comment above the guard states the rule positively, saying that only types 1 and 2 have a details screen, while the condition states the reverse. A reader has to negate the condition to check it against the comment, and anyone adding a type has to extend a chain of negations correctly.

The rest of the function is about something else, namely how the details screen is started. It repeats the `bundle.` receiver on every put call, and it copies the adapter's items by creating an empty ArrayList and calling addAll inside apply. None of this is wrong, but the extras are the contract with DetailsActivity, and they are easier to review when they are not mixed with the rule about alarm types.

I replace the guard with a `when` on item.alarmType, where `1, 2` leads to a new private function, openAlarmDetails, and `else` shows the toast. That puts the rule in the same form as the comment, so the comment stays true as it stands. I considered a named set of supported types with an `in` check, but two literals used in one place do not justify a constant. A `when` also puts both outcomes side by side and needs no early return. openAlarmDetails takes only the position, because nothing in the extras depends on the tapped item itself.

Two rows show that the decision is unchanged. For a row with alarmType 3, the present guard evaluates 3 != 2 and 3 != 1, both true, so the toast appears and nothing starts. In the new code, 3 matches neither literal and goes to `else`, which shows the same toast. For a row with alarmType 2 at position 4, the present condition is false at its first comparison, so the function continues and puts 4 under keyPosition. In the new code, 2 matches the first branch, openAlarmDetails receives 4, and 4 goes under the same key.

Inside openAlarmDetails the Bundle is filled in an `apply` block, which removes the repeated receiver. The keys keyStartTime, keyEndTime, keyPosition and keyAlarmCarList keep their spelling and order, since DetailsActivity reads the list back under its key. `ArrayList(alarmAdapter.items)` makes the same kind of copy as the empty list followed by addAll, so the Bundle still holds a separate list in the same order, and an empty adapter would still give an empty list. The call to startActivityWithBundle stays outside the `apply` block, so its `this` is still the activity.

The same tidying suits the members that only wrap a single expression. getTitleText already uses an expression body, while createViewModel, loadAbnormalTypes and createAlarmAdapter next to it use a block with one return. I give them the same form and keep their declared return types. That matters most for createAlarmAdapter, because the declared type is what the SimpleAdapter call is checked against. In loadData the observer becomes a trailing lambda on one line. It is still registered before super.loadData() runs, and that order should not move in case the base implementation triggers a load.

Nothing changes for callers. CarListFragment starts CarAlarmActivity by its class, and MonitorAlarmsTest checks that opening the alarm entry yields that activity. Neither depends on how a row tap is organised. The signature of clickAlarmItem also has to stay as it is, because createAlarmAdapter passes it as a function reference.

A test of the tap behaviour should pin down both sides of the rule. Types 1 and 2 should each start DetailsActivity with the tapped position and the full list in adapter order, and a type such as 3 should start nothing and show the label_not_support toast. It is also worth asserting the two date extras, because a mistyped key in the rebuilt block would still compile and would probably only show up on the details screen.

@@ -23,41 +23,38 @@
     private fun clickAlarmItem(item: CarConditionAlarmItemEntity, position: Int) {
         // Only alarm types 1 and 2 have a details screen. For example, a row with alarmType 3
         // shows the not-supported toast and starts nothing.
-        if (item.alarmType != 2 && item.alarmType != 1) {
-            showToast(R.string.label_not_support)
-            return
+        when (item.alarmType) {
+            1, 2 -> openAlarmDetails(position)
+            else -> showToast(R.string.label_not_support)
         }
-        val bundle = Bundle()
-        bundle.putString("keyStartTime", startDate)
-        bundle.putString("keyEndTime", endDate)
-        bundle.putInt("keyPosition", position)
-        // The whole current list is copied into an ArrayList, as the Bundle requires, and sent
-        // with the tapped position. DetailsActivity reads it back under the same keyAlarmCarList
-        // key.
-        bundle.putParcelableArrayList(
-            "keyAlarmCarList",
-            ArrayList<CarConditionAlarmItemEntity>().apply { addAll(alarmAdapter.items) })
+    }
+
+    private fun openAlarmDetails(position: Int) {
+        val bundle = Bundle().apply {
+            putString("keyStartTime", startDate)
+            putString("keyEndTime", endDate)
+            putInt("keyPosition", position)
+            // The whole current list is copied into an ArrayList, as the Bundle requires, and
+            // sent with the tapped position. DetailsActivity reads it back under the same
+            // keyAlarmCarList key.
+            putParcelableArrayList("keyAlarmCarList", ArrayList(alarmAdapter.items))
+        }
         ActivityUtils.startActivityWithBundle(this, DetailsActivity::class.java, bundle)
     }
 
     override fun getTitleText(): String = getString(R.string.car_condition_alarm)
 
-    override fun createViewModel(): CarAlarmViewModel {
-        return ViewModelProvider(this)[CarAlarmViewModel::class.java]
-    }
+    override fun createViewModel(): CarAlarmViewModel =
+        ViewModelProvider(this)[CarAlarmViewModel::class.java]
 
-    override fun loadAbnormalTypes(): List<ChooseAbnormalTypeEntity> {
-        return viewModel.buildAbnormalTypes()
-    }
+    override fun loadAbnormalTypes(): List<ChooseAbnormalTypeEntity> =
+        viewModel.buildAbnormalTypes()
 
-    override fun createAlarmAdapter(): BaseListAdapter<CarConditionAlarmItemEntity, BaseViewHolder<CarConditionAlarmItemEntity>> {
-        return SimpleAdapter(this, R.layout.item_alarm_car, this::clickAlarmItem, true)
-    }
+    override fun createAlarmAdapter(): BaseListAdapter<CarConditionAlarmItemEntity, BaseViewHolder<CarConditionAlarmItemEntity>> =
+        SimpleAdapter(this, R.layout.item_alarm_car, this::clickAlarmItem, true)
 
     override fun loadData() {
-        viewModel.alarmList.observe(this, {
-            alarmAdapter.setItems(it)
-        })
+        viewModel.alarmList.observe(this) { alarmAdapter.setItems(it) }
         super.loadData()
     }
 
